Queued favourite and read marks are restored from saved JSON stacks, and that restore breaks on imperfect entries. When a fragment is recreated, one saved entry without messageID or isFavourite makes every entry after it be silently dropped. When the same instance resumes, an entry without an id is sent as a request for an empty id. An empty id left in the stored set of unconfirmed reads is replayed and saved again on every view. Each bad entry should be skipped on its own, so the valid ones are still restored and no request goes out for an id that matches no message.

Queued marks come back through three paths. After recreation, restoreMarkProcess parses the saved string and calls getString("messageID") and getBoolean("isFavourite") on each entry. Both throw when the key is missing, and the catch is outside the loop. The method comment admits this: one faulty entry ends the loop and every entry after it is lost. On resume of the same instance, restartCancelledProcess uses opt getters instead, so a missing id turns into an empty string and is still passed to startMarkMessage or startMarkAsReadProcess. After the first load, onLoadFinished replays every id in readInProcessIds without looking at its value.

So the same kind of bad entry gets three different treatments, and none of them is right. The throwing path loses good data, and the lenient path sends a request that can never match anything. An empty id also stays in readInProcessIds until an answer for it arrives. When the answer comes back, the listener removes it, even though findMessageById cannot find a message for it. If the view is destroyed first, onDestroyView saves the set, and the next onCreate loads it again, so the empty id is replayed after the next first load.

I want one rule in all three places: an entry is usable only if it has a non-null, non-empty messageID. A missing isFavourite counts as false. That default already holds in restartCancelledProcess and in the result listener's optBoolean("isFavourite", false), so the restore-after-recreation path now agrees with them.

To apply the id rule in two places, I write a small helper that takes a stack entry and returns its id, or null when the entry is not an object, the key is missing or JSON null, or the value is empty. I check isNull before optString because optString turns a JSON null into the text "null", and that would pass an emptiness test. Both restore paths call this helper. The per-entry handling then needs no try block, because the opt getters do not throw. The outer try in restoreMarkProcess stays, because new JSONArray(json) can still fail on a string that is not an array, and then nothing can be recovered.

I also looked at routing restoreMarkProcess through restartCancelledProcess. That would send read entries through startMarkAsReadProcess(String), which always passes false for the flag, instead of the saved value. It is a behaviour change this task does not ask for. So restoreMarkProcess keeps calling startAnyMarkProcess with the parsed values and only gains the per-entry checks.

For the replay in onLoadFinished I loop with an iterator, so empty or null ids can be removed from readInProcessIds as I find them. Only skipping them would not be enough: the set would still be saved in onDestroyView, and the same dead id would come back next time. This needs an import of java.util.Iterator. Removing from the set here is safe. The mark results arrive later on the main thread through the listener, so startMarkAsReadProcess does not change the set while the loop runs. The listener already removes entries from this set, so changing it is nothing new.

Here is an example. Suppose the saved favourite stack is [{"messageID":"17","isFavourite":true},{"isFavourite":false},{"messageID":"42","isFavourite":false}]. Today restoreMarkProcess starts 17, throws on the second entry, and never queues 42. With the change, 17 and 42 are both queued and the middle entry is skipped. If the same stack reaches restartCancelledProcess on resume, today it queues 17, then an empty id, then 42. With the change it queues only 17 and 42. A saved read entry {"messageID":"5"} with no flag throws today and is lost, along with everything after it. With the change it is queued with the flag false.

A test should save a mixed stack like the one above in the Bundle for both keys and check that exactly the valid ids reach the processes. It should also check that a string that is not an array restores nothing and does not crash. It should check that after one load, a readInProcessIds holding "" and "9" replays only "9" and keeps only "9".

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -367,9 +368,11 @@
 	}
 	
 	/**
-	 * The saved string is a JSON array of objects with messageID and isFavourite. An entry without
-	 * either key throws, and because the catch is outside the loop every entry after it is
-	 * skipped. Entries that are not objects are passed over.
+	 * The saved string is a JSON array of objects with messageID and isFavourite. Each entry is
+	 * checked on its own: entries that are not objects or have no usable messageID are passed over
+	 * and the rest are still restored. A missing isFavourite is read as false, as in
+	 * restartCancelledProcess and the result listener. Only a string that is not a JSON array
+	 * drops the whole stack.
 	 */
 	private void restoreMarkProcess(Bundle savedInstanceState, int type) {
 		String json = savedInstanceState.getString(type == 1 ? STATE_MESSAGES_TO_MARK : STATE_MESSAGES_TO_MARK_AS_READED);
@@ -379,9 +382,9 @@
 				JSONObject o;
 				for (int index = 0; index < jsonArray.length(); index++) {
 					o = jsonArray.optJSONObject(index);
-					if (o != null) {
-						startAnyMarkProcess(o.getString("messageID"), type, o.getBoolean("isFavourite"));
-					}
+					String messageId = getStackMessageId(o);
+					if (messageId == null) continue;
+					startAnyMarkProcess(messageId, type, o.optBoolean("isFavourite", false));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -431,17 +434,29 @@
 	}
 	
 	/**
-	 * Reads with opt getters, so a missing id becomes an empty string and a missing flag becomes
-	 * false. The first entry creates a new process and later entries are added to its queue.
+	 * Reads with opt getters, so a missing flag becomes false. Entries without a usable messageID
+	 * are skipped. The first valid entry creates a new process and later entries are added to its
+	 * queue.
 	 */
 	private void restartCancelledProcess(JSONArray stack, int type) {
 		if (stack == null) return;
 		for (int index = 0; index < stack.length(); index++) {
 			JSONObject o = stack.optJSONObject(index);
-			if (o == null) continue;
-			if (type == 1) startMarkMessage(o.optString("messageID"), o.optBoolean("isFavourite"));
-			else startMarkAsReadProcess(o.optString("messageID"));
-		}
+			String messageId = getStackMessageId(o);
+			if (messageId == null) continue;
+			if (type == 1) startMarkMessage(messageId, o.optBoolean("isFavourite"));
+			else startMarkAsReadProcess(messageId);
+		}
+	}
+	
+	/**
+	 * Returns the messageID of a saved stack entry, or null when the entry has no usable id
+	 * (missing, JSON null or empty), so that no request is sent for an id that matches nothing.
+	 */
+	private String getStackMessageId(JSONObject o) {
+		if (o == null || o.isNull("messageID")) return null;
+		String messageId = o.optString("messageID");
+		return TextUtils.isEmpty(messageId) ? null : messageId;
 	}
 	
 	/**
@@ -709,9 +724,16 @@
 			if (tryToReadMessages) {
 				// если readInProcessIds не пуст, значит, есть непрочитанные сообщения, их надо пометить прочитанными
 				if (readInProcessIds != null && readInProcessIds.size() > 0) {
-					// Each id starts a read request; the first creates the process and the rest
-					// join its queue.
-					for (String s: readInProcessIds) {
+					// Each usable id starts a read request; the first creates the process and the
+					// rest join its queue. Null or empty ids left in the stored set can never be
+					// confirmed, so they are dropped instead of being sent and saved again.
+					Iterator<String> idIterator = readInProcessIds.iterator();
+					while (idIterator.hasNext()) {
+						String s = idIterator.next();
+						if (TextUtils.isEmpty(s)) {
+							idIterator.remove();
+							continue;
+						}
 						startMarkAsReadProcess(s);
 					}
 				}
